The time label on chat bubbles shows only the time of day, as in "PM 03:07", whatever day the message was sent. When a conversation is reopened after a few days, or scrolled back through older history, a message from last week looks exactly like one sent an hour ago. Messages from today should keep their current label. Older messages should also show the month and day, and the year when it differs from the current year. The AM/PM marker should still follow the device locale, and every existing bubble holder should pick this up without changes.

Today `showSentAt` builds a `SimpleDateFormat` with the fixed pattern "a hh:mm" and formats `message.getSentAt()` with it. The label therefore carries only the AM/PM marker and a 12-hour time. Nothing in the method looks at the date. A message sent at 15:07 today and one sent at 15:07 three weeks ago both read "PM 03:07". In a chat that keeps history, that is a real gap: the reader cannot tell where one day's messages end and the next day's begin, and the time alone even suggests the wrong order when an old afternoon message sits above a new morning one.

The fix belongs in this base class. Every bubble holder that shows a time calls the protected `showSentAt` from its `bind`, and the image and image-timeout holders among them do exactly that. If the formatting changes here, all of them get date-aware labels at once, and no subclass has to change. The helper's signature stays as it is, taking one `TextView` and reading the stored `message` field, so the existing call sites compile unchanged.

The behaviour I want has three tiers. A message from the same calendar day as now keeps the exact current output, "a hh:mm", so the common case looks no different. A message from an earlier day of the current year gets the month and day in front, "MM/dd a hh:mm". A message from any other year gets the full date, "yyyy/MM/dd a hh:mm". The marker and the time part are identical in all three patterns, so the right end of the label stays aligned, and the marker text still comes from the default locale because I keep using the locale-less constructor, just as the current code does.

One thing I do not know for certain is the type that `getSentAt()` returns. The current call passes it straight to `SimpleDateFormat.format`, which takes an Object and accepts both a `Date` and a `Number` of epoch milliseconds. It is probably a `Date`, but it could be millis. If I compared days through `Calendar.setTime` I would be assuming `Date`, and that could break the build. Instead I compare by formatting both sides with a key pattern: "yyyyMMdd" for the same day and "yyyy" for the same year. Two instants fall on the same local day exactly when their "yyyyMMdd" strings are equal. This works for whatever `format` already accepts, and it uses the same default time zone as the label itself, so the tier choice and the printed date can never disagree about which day a message belongs to.

Comparing strings is a little less efficient than comparing calendar fields. For a label that is built once per bind, that does not matter, and it is far more robust against the unknown return type. Locale digits do not cause trouble either: both sides of the comparison use the same default locale, so equality holds even where the formatter prints non-ASCII digits.

I pull the tier decision into a static, package-private `formatSentAt(Object sentAt, Date now)`. Passing `now` in rather than reading the clock inside means a test can fix the reference instant and check the boundaries deterministically. `showSentAt` then only passes `message.getSentAt()` and `new Date()`. The comparison itself goes into a small private static helper that takes the key pattern. That keeps the two checks on one line each and makes it obvious that day and year are tested the same way.

The patterns become named constants at the top of the class instead of an inline string literal. There are five of them now: three display patterns and two key patterns. Naming them shows that the time part is shared and keeps the tier logic readable. I do not cache formatter instances. The current code creates one per call, and `SimpleDateFormat` is not thread-safe, so fresh instances keep the behaviour simple and match the existing style.

Here are some concrete values, with now at 2024-05-10 15:00 local time in an English locale. A message sent 2024-05-10 15:07 shares the day key "20240510", so it prints "PM 03:07", exactly as today. A message sent 2024-05-08 09:30 prints "AM 09:30" under the current code. Under the new code the day keys differ ("20240508" against "20240510"), but the year keys are both "2024", so it prints "05/08 AM 09:30". A message from 2023-12-31 22:00 currently prints "PM 10:00". It now has differing year keys and prints "2023/12/31 PM 10:00".

The day boundary is the local calendar day, not a rolling 24 hours. A message sent at 23:59 and read at 00:01 the next day shows its date, which is the intended meaning of "not from today". The year boundary works the same way: on January 1st, everything from December gets the full date. A sent-at slightly in the future because of clock skew, but still on today's date, shows just the time. If it crosses into tomorrow it shows the date, which is honest about what the value says.

If `getSentAt()` were ever null, the current `format` call would already throw, and the new code throws from the same kind of call, now inside the key comparison. I leave that as it is. Guarding against it is not part of this task, and silently printing something else would hide a broken message.

The ordering rule from the class header still holds: `showSentAt` reads the `message` field, so it is only valid from `bind` onward. Nothing about `display` changes. The header comment and the method comment both describe the label, so I update them. The class description gains a sentence about the three tiers. The old method comment, which says 15:07 prints as "PM 03:07", stays true only for today's messages, so it needs rewording to say that the date is prefixed otherwise and that day and year are taken in the default time zone.

Callers notice one thing: labels for messages not from today get longer. Layouts that give the sent-at view a fixed narrow width could wrap or clip. Those layouts still have to be checked, though the label is probably wrap_content next to the bubble. No method is renamed or removed, and the read-check and error-icon helpers are untouched.

A test should call `formatSentAt` with a fixed `now` and pin down these cases. Same day gives only "a hh:mm". One second before local midnight, compared against just after midnight, gets the "MM/dd" prefix. An earlier date in the same year gets "MM/dd". The last day of the previous year gets "yyyy/MM/dd". Both a `Date` and a `Long` of the same millis produce identical output. The test should set the default locale and time zone explicitly so the marker text and the day boundaries are deterministic.

I considered having each subclass pass a flag or a preformatted string. That would spread the same decision across every holder and invite inconsistency between bubbles in one list. Keeping it in the base helper that all of them already call is the smallest surface that covers everyone.

@@ -4,7 +4,8 @@
  * For messages whose type is marked as from the other side, it then sets up the other party's name
  * and avatar. The status helpers read that stored field, so subclasses may call them only from
  * bind or later. The notify callback is kept so subclasses can ask the list to redraw after
- * changing a message.
+ * changing a message. The sent-at label shows only the time for messages from today, adds the
+ * month and day for older messages of the current year, and the full date for earlier years.
  */
 package kr.pelvara.common.chatting.bubble;
 
@@ -18,6 +19,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +32,16 @@
 import kr.pelvara.common.util.ContextExtensionsKt;
 
 public abstract class MessageViewHolder {
+    // Display patterns for the sent-at label. The AM/PM marker and 12-hour time are the same in
+    // all three; the date part is added only when the message is not from today.
+    private static final String PATTERN_TIME = "a hh:mm";
+    private static final String PATTERN_DATE_TIME = "MM/dd a hh:mm";
+    private static final String PATTERN_FULL_DATE_TIME = "yyyy/MM/dd a hh:mm";
+
+    // Key patterns used to decide whether two instants share a local day or year.
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+    private static final String PATTERN_YEAR_KEY = "yyyy";
+
     /**
      * Set by display just before bind; null until the first accepted message.
      */
@@ -99,10 +111,37 @@
     }
 
     protected final void showSentAt(TextView textViewSentAt) {
-        // The pattern gives the AM/PM marker and then 12-hour time, so 15:07 prints as "PM 03:07"
-        // in an English locale. The marker text follows the default locale.
-        SimpleDateFormat format = new SimpleDateFormat("a hh:mm");
-        textViewSentAt.setText(format.format(message.getSentAt()));
+        // A message from today gives the AM/PM marker and then 12-hour time, so 15:07 prints as
+        // "PM 03:07" in an English locale. Older messages get "MM/dd " in front, and messages from
+        // another year get "yyyy/MM/dd ". Day and year are taken in the default time zone, and the
+        // marker text follows the default locale.
+        textViewSentAt.setText(formatSentAt(message.getSentAt(), new Date()));
+    }
+
+    /**
+     * Formats a sent-at value relative to now. The value may be anything SimpleDateFormat accepts,
+     * such as a Date or epoch milliseconds. Kept package-private so the day and year boundaries
+     * can be tested with a fixed now.
+     */
+    static String formatSentAt(Object sentAt, Date now) {
+        String pattern;
+        if (isSame(PATTERN_DAY_KEY, sentAt, now)) {
+            pattern = PATTERN_TIME;
+        } else if (isSame(PATTERN_YEAR_KEY, sentAt, now)) {
+            pattern = PATTERN_DATE_TIME;
+        } else {
+            pattern = PATTERN_FULL_DATE_TIME;
+        }
+        return new SimpleDateFormat(pattern).format(sentAt);
+    }
+
+    /**
+     * Compares two instants by the calendar fields in keyPattern, in the default time zone.
+     * Formatting both sides keeps this independent of whether the value is a Date or a number.
+     */
+    private static boolean isSame(String keyPattern, Object sentAt, Date now) {
+        SimpleDateFormat key = new SimpleDateFormat(keyPattern);
+        return key.format(sentAt).equals(key.format(now));
     }
 
     protected final void showErrorIcon(ImageView imageViewError) {
